The application-info response hands out its price and study type only in raw form. The price is a string, so every screen that wants to total, compare or validate it has to parse it, and each must decide what to do with blanks or malformed text. The study type is a code that reads 0 when never set, but callers turn it into a label position by subtracting one by hand, which fails for a missing or unexpected code. The response should offer safe, interpreted views of both values that never throw, while the raw fields and accessors stay exactly as they are.

Today the class is a plain holder. `set_price` is a `String` with a comment telling callers to parse it before doing arithmetic, and `study_type` is an `int` with no documentation at all. Each has a getter and setter that pass the raw value straight through and offer no interpretation.

The study type already causes a concrete problem in the program. The application screen indexes a resource array with `getStudy_type()-1`. For a response where `study_type` was never filled, the getter returns 0, the index becomes -1, and the lookup throws an array index exception. The same happens for any code larger than the number of labels. Because the screen subtracts one, the code is probably counted from 1. I will document that and say "probably" in spirit by keeping the helpers defensive rather than trusting it.

The price shows the other side of the same gap. The screen shows `getSet_price()` as text and also passes it on as the "fee" extra for payment. Anything that needs the amount as a number has to write its own parsing, and each copy has to decide separately about blank strings, padding whitespace and text that is not a number. The field comment even tells callers to do this, which spreads the work rather than removing it.

I want the response to own this interpretation once. For the price, that means a check for whether a price is present and a parser that returns a `BigDecimal`, or null when the value is missing or malformed. For the study type, it means a presence check, a zero-based index that is -1 when nothing is set, and a label lookup that takes the caller's label array and returns null instead of throwing when the index falls outside it.

I choose `BigDecimal` over `double` because this is money and will likely end up in a payment. A binary floating value would turn something like "1200.10" into an approximation, and later rounding could go wrong. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I trim before parsing so that harmless padding does not make the price unreadable. I do not strip currency signs or thousands separators, because nothing in the class suggests what the server sends, and guessing would silently accept values that should count as malformed. Failures return null rather than throwing, since a malformed price is data from outside and should not crash a screen.

I could have changed `set_price` to a numeric type. That would change the JSON mapping, the setter signature and what the screen shows through `setText`. It would also break the "fee" extra, which is passed on as a string. The raw string has to stay as received, so the new parsing is a read-only view next to it, and the stored value is never rewritten.

Naming needs some care. The response is probably filled by a JSON library, and some of those libraries look at getter and setter pairs, or serialize every `getX` method, when they write an object. If I named the helpers `getSet_priceAmount` or `getStudy_typeIndex`, they could show up as extra properties in any serialized output. So I use names without a `get` prefix: `hasSet_price`, `parsedSet_price`, `hasStudy_type`, `studyTypeIndex` and `studyTypeLabel`. I add no setter, so nothing new can be written into the object from incoming data. The underscore style of the existing names is kept in the price helpers and in `hasStudy_type`.

I also avoid a fallback-value overload of the parser. The null result is enough for callers to choose their own default, and an overload would only add surface without making anything safer.

Here is a worked example. For `set_price` equal to " 1200.50 ", today a caller gets the padded string and has to trim and parse it. The new `parsedSet_price()` returns the `BigDecimal` 1200.50 and `hasSet_price()` is true. For "abc", the parser catches the `NumberFormatException` and returns null. For "" or null, `hasSet_price()` is false and the parser returns null without trying to parse. For `study_type` 0, `studyTypeIndex()` gives -1 and `studyTypeLabel(labels)` gives null, where the current subtraction would throw. For `study_type` 2 and three labels, the index is 1 and the label is the second entry, the same result the screen gets now. For `study_type` 5 and three labels, the label is null instead of an exception.

Nothing that callers use changes. Every existing getter and setter keeps its signature and result, so the screen's `switch` on `getCheck_status()`, its `setText` calls and its bill-number check behave exactly as before. The screen can move to the label helper later. That is a separate change, and I leave it alone here. I also leave `check_status` untouched, because its codes are not defined anywhere in this class, and inventing meanings for them would be a guess.

Comments have to follow. The `set_price` comment tells callers to parse the value themselves, which would now be misleading, so it should point to the parser instead. `study_type` gets a comment saying it counts from 1 and reads 0 when unset, and pointing to the helpers. The header comment gains a sentence about the helpers. Its statement about serialization stays true, because no field is added and every field is still a `String` or `int`. One side effect is that the class declares no `serialVersionUID`, so new methods change the computed default. Instances are probably only passed between screens of a single running install rather than kept across versions, so that should not matter. Still, I want to check this before shipping.

Tests should pin down the edge cases. Null, empty and whitespace-only prices should give false and null. A padded valid price should parse to the exact decimal value, including its scale. Malformed text should give null, and the stored string must stay unchanged after parsing. A study type of 0 or less should give index -1 and a null label. Codes inside the label range should map to code minus one. A code just past the end of the labels, and a null label array, should both give null without throwing.

@@ -1,6 +1,9 @@
 /*
  * Response describing one application: its bill number, a check status, two student identifier
  * fields, a name and phone, and the chosen set's name, description and price, plus a study type.
+ * The price and study type arrive in raw form, so the class also offers read-only helpers that
+ * parse the price into a number and turn the study type into a zero-based index or a label,
+ * answering null or -1 instead of throwing when the value is missing or malformed.
  * Serializable lets whole instances be written with Java serialization. Every field is a String or
  * int, so this works without further changes.
  */
@@ -9,6 +12,7 @@
 import com.car.driver.util.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplyinfoResponse extends BaseResponse implements Serializable {
 
@@ -27,10 +31,16 @@
     private String phone;
     private String set_des;
     /**
-     * Kept as a string, so a caller must parse it before doing any arithmetic.
+     * Kept as a string, exactly as it is received, so it can be shown and passed on unchanged.
+     * Use hasSet_price() and parsedSet_price() for checks and arithmetic instead of parsing it at
+     * each call site.
      */
     private String set_price;
     private String set_name;
+    /**
+     * Code counted from 1; it reads 0 when never set. Use hasStudy_type(), studyTypeIndex() or
+     * studyTypeLabel() rather than subtracting 1 by hand.
+     */
     private int study_type;
 
     public String getJx_name() {
@@ -63,6 +73,28 @@
 
     public void setSet_price(String set_price) {
         this.set_price = set_price;
+    }
+
+    /**
+     * Tells whether a price is present, ignoring surrounding whitespace.
+     */
+    public boolean hasSet_price() {
+        return set_price != null && set_price.trim().length() > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or is not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored string is never changed.
+     */
+    public BigDecimal parsedSet_price() {
+        if (!hasSet_price()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(set_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSet_name() {
@@ -112,4 +144,31 @@
     public void setStudy_type(int study_type) {
         this.study_type = study_type;
     }
+
+    /**
+     * Tells whether a study type has been set, that is whether the code is 1 or more.
+     */
+    public boolean hasStudy_type() {
+        return study_type > 0;
+    }
+
+    /**
+     * Returns the study type as a zero-based index, for looking it up in a list of labels
+     * ordered by code, or -1 when no study type is set.
+     */
+    public int studyTypeIndex() {
+        return hasStudy_type() ? study_type - 1 : -1;
+    }
+
+    /**
+     * Returns the label for the study type from the given labels ordered by code, or null when
+     * no labels are given, no study type is set or the code lies beyond the end of the labels.
+     */
+    public String studyTypeLabel(String[] labels) {
+        int index = studyTypeIndex();
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
